The pre-Main screen's tests check several behaviours on only one control of a pair. The interstitial in mode "1" is followed only from the secondary option, a failed ad load only from the primary option, and the two-second tap lock only on the primary card, where no tap is tried late in the two seconds. A regression on the other control, or a much shorter lock, would pass unnoticed. Please cover both options and both cards, including the secondary card when no ad loads, and hold the lock to its full two seconds. Keep every existing check.

The screen under test has two options and two cards, and the file's header promises navigation from all of them, interstitial mode "1" and the two-second lock. Reading the cases against that promise, I find that three of them pick a single control and leave its partner out. The choice looks accidental: the interstitial case clicks secondaryOption, while the failed-load case clicks primaryOption.

That matters because each control can have its own click listener. The two options probably share a handler today, but nothing in these cases would object if they stopped doing so. Suppose the primary option went straight to Main in mode "1" without showing the loading overlay. Under the present lines the interstitial case clicks only secondaryOption, finds the overlay VISIBLE and is satisfied. With the primary option given the same check, the assertion on the overlay fails at once.

The failed-load case has the mirror-image gap, and it is also thin. It sets mode "1", forces loads to fail, clicks primaryOption, idles the looper and checks that the next started screen is Main. It does not say whether the hub closes, nor whether Main starts only once. A failure callback that ran twice would queue two starts, and the present assertion would read the first and stop.

The lock case has the most interesting weakness. It taps primaryCard twice with no looper time between the taps, then idles for 2000 ms and expects the card to be enabled. That bounds the lock from above only. Take a lock of 500 ms: the second tap still lands on a disabled card, isEnabled is still false right afterwards, and after 2000 ms it is true, so everything passes. The name promises two seconds, but the lines accept anything from just above zero up to that.

To pin the lower bound I want to look at 1999 ms. At that point the card must still be disabled and another tap must start nothing; one further millisecond must enable it. With the 500 ms lock from above, the card is already enabled at 1999 ms and the new assertion fails. With a lock of exactly 2000 ms it is false at 1999 and true at 2000, so the case passes. Splitting the wait into 1999 and 1 keeps the total at the 2000 ms used today.

The exact figure deserves some care. The looper's clock moves only when the test moves it, so a one-millisecond margin should not be flaky in the way it would be with real time. It does assume that the lock is a delay of exactly 2000 ms counted from the tap, which is what the existing wording says but still has to be checked against the activity. The extra tap should not prolong the lock, because a disabled view takes no click from a touch.

For structure, I prefer one private check per behaviour that receives the control as a function from PreMainActivity to View, with a short test for each control. The function form is needed because the view exists only after the screen is opened, and the mode and failure switches should be set before that. The setup stays in one place, and the test merely says which control it is about.

The obvious alternative is a loop over the controls inside one test. I don't want that. The started intents, the ad slots and the AppConfig flags outlive a single screen, so a second pass could inherit what the first left behind, whereas the teardown runs between separate tests. A failure in a loop also hides which control broke, and stops the remaining ones from being tried.

A parameterised runner is the other candidate, but it would repeat the whole class for every control, including cases such as native ad reuse that have nothing to do with the control being clicked. Small named tests suit the rest of the file better and need no new import.

The secondary card needs an additional case, because on its first use it loads an ad for the language slot before opening How-To. That is a third place where a failed load could strand the user. I want the same forced failure there: after the looper runs, the language slot is still null, HowToDownloadActivity is started exactly once and the hub remains open. This relies on the failure switch reaching native loads as well as interstitials, which the existing remark about every load failing suggests.

For the lock, the secondary card has two paths worth separating. With howToDownloadSeen set to true, it opens How-To directly and is the plain counterpart of the primary card. On first use an ad load sits between tap and start, and that is where an impatient second tap is likeliest. The tap helper idles the looper after each tap, so the second tap here arrives after the load rather than in the middle of it; the case still shows that the first-use path locks the card and starts a single screen.

I leave the two options out of the lock check. They close the hub behind them, so asking whether the control becomes usable again two seconds later says little about anything a user can reach. In the lock check itself I add that the hub is not finishing at the end, which holds for both cards because they open their screens on top of it.

Nothing currently asserted should be lost. The overlay check and what follows it in the interstitial case apply to both options. The failed-load check keeps the start of Main and gains three conditions: no interstitial is held, no second start is queued, and the hub finishes. The lock check keeps the immediate double tap, the disabled state, the re-enabling and the new start, with the destination now passed in, so that Downloads and How-To are each named by their own test.

Some comments become wrong as a result. The teardown says only one test turns on forced failure, and the note on next() refers to the lock test by its present name. Both should describe the group of tests rather than a single one, and the header should mention either option, either card and failed loads. If any new case fails on first run, I would treat that as a finding about that control and look at the activity before touching the assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests PreMainActivity, the screen reached before Main, under Robolectric. It covers native ad
  * placement and reuse of the cached ad, hiding ads after purchase, navigation from its two options
- * and two cards, interstitial mode "1", and the two-second lock on repeated taps. Every test opens
+ * and two cards, interstitial mode "1" from either option, failed ad loads, and the two-second lock
+ * on repeated taps of either card. A behaviour shared by a pair of controls has one check function
+ * and a test for each control, so that a failure names the control. Every test opens
  * the screen with a fully idled main looper and reads started intents by consuming them. Teardown
  * resets the AppConfig flags, the shared ad slots, the held interstitial and the MobileAds
  * forced-failure switch, since all of them outlive a single test.
@@ -42,8 +44,8 @@
         NativeAdSupport.mainNativeAd = null
         NativeAdSupport.languageNativeAd = null
         AdManager.interstitialAd = null
-        // Turns off forced ad-load failure, which only
-        // interstitialModeOneStillOpensMainWhenNoAdLoads turns on.
+        // Turns off forced ad-load failure, which the tests whose names end in WhenNoAdLoads
+        // turn on.
         MobileAds.setLoadsFailForTest(false)
     }
 
@@ -58,7 +60,7 @@
 
     /**
      * nextStartedActivity consumes the intent, so a second call returns the next start or null, as
-     * aSecondTapWithinTwoSecondsDoesNothing relies on.
+     * the checks that a screen is started only once rely on.
      */
     private fun PreMainActivity.next() = shadowOf(this).nextStartedActivity?.component?.className
 
@@ -120,10 +122,20 @@
     }
 
     @Test
-    fun interstitialModeOneShowsTheInterstitialBeforeMain() {
+    fun interstitialModeOneShowsTheInterstitialBeforeMainFromThePrimaryOption() {
+        checkInterstitialComesBeforeMain { it.binding.primaryOption }
+    }
+
+    @Test
+    fun interstitialModeOneShowsTheInterstitialBeforeMainFromTheSecondaryOption() {
+        checkInterstitialComesBeforeMain { it.binding.secondaryOption }
+    }
+
+    /** Clicks [option] in mode "1" and follows the interstitial from its loading to Main. */
+    private fun checkInterstitialComesBeforeMain(option: (PreMainActivity) -> View) {
         AppConfig.interstitialMode = "1"
         val hub = open()
-        hub.binding.secondaryOption.performClick()
+        option(hub).performClick()
         assertEquals(View.VISIBLE, hub.binding.loadingOverlay.visibility)
 
         // the interstitial loads and is shown; Main waits for its dismissal
@@ -141,14 +153,28 @@
     }
 
     @Test
-    fun interstitialModeOneStillOpensMainWhenNoAdLoads() {
+    fun interstitialModeOneStillOpensMainFromThePrimaryOptionWhenNoAdLoads() {
+        checkMainOpensWithoutAnInterstitial { it.binding.primaryOption }
+    }
+
+    @Test
+    fun interstitialModeOneStillOpensMainFromTheSecondaryOptionWhenNoAdLoads() {
+        checkMainOpensWithoutAnInterstitial { it.binding.secondaryOption }
+    }
+
+    /** Clicks [option] in mode "1" while no ad can load; Main must open all the same. */
+    private fun checkMainOpensWithoutAnInterstitial(option: (PreMainActivity) -> View) {
         AppConfig.interstitialMode = "1"
         // With every load failing, the option still leads to Main after the looper runs.
         MobileAds.setLoadsFailForTest(true)
         val hub = open()
-        hub.binding.primaryOption.performClick()
-        looper.idle()
+        option(hub).performClick()
+        looper.idle()
+        assertNull(AdManager.interstitialAd)
         assertEquals(MainActivity::class.java.name, hub.next())
+        // Main is started once only, and the hub closes behind it as it does after an ad.
+        assertNull(hub.next())
+        assertTrue(hub.isFinishing)
     }
 
     @Test
@@ -157,6 +183,19 @@
         hub.binding.primaryCard.performClick()
         assertEquals(DownloadActivity::class.java.name, hub.next())
         // Downloads opens on top; the screen isn't finished.
+        assertFalse(hub.isFinishing)
+    }
+
+    @Test
+    fun theSecondaryCardStillOpensHowToWhenNoAdLoads() {
+        MobileAds.setLoadsFailForTest(true)
+        val hub = open()
+        // First use, so the card tries the language-slot ad; its failure must not strand the user.
+        hub.binding.secondaryCard.performClick()
+        looper.idle()
+        assertNull(NativeAdSupport.languageNativeAd)
+        assertEquals(HowToDownloadActivity::class.java.name, hub.next())
+        assertNull(hub.next())
         assertFalse(hub.isFinishing)
     }
 
@@ -180,21 +219,50 @@
     }
 
     @Test
-    fun aSecondTapWithinTwoSecondsDoesNothing() {
-        val hub = open()
-        val card = hub.binding.primaryCard
-        card.tap()
-        // The first tap starts Downloads and disables the card; the second lands on a disabled
-        // view and starts nothing.
-        card.tap()
-        assertEquals(DownloadActivity::class.java.name, hub.next())
+    fun aSecondTapOnThePrimaryCardWithinTwoSecondsDoesNothing() {
+        checkCardLocksForTwoSeconds(DownloadActivity::class.java) { it.binding.primaryCard }
+    }
+
+    @Test
+    fun aSecondTapOnTheSecondaryCardWithinTwoSecondsDoesNothing() {
+        // Once How-To has been seen, the card opens it directly, as the primary card does Downloads.
+        AppConfig.howToDownloadSeen = true
+        checkCardLocksForTwoSeconds(HowToDownloadActivity::class.java) { it.binding.secondaryCard }
+    }
+
+    @Test
+    fun aSecondTapOnTheSecondaryCardDoesNothingOnItsFirstUseEither() {
+        // Here an ad load comes between the tap and How-To; the card must be locked all the same.
+        checkCardLocksForTwoSeconds(HowToDownloadActivity::class.java) { it.binding.secondaryCard }
+    }
+
+    /**
+     * Taps the card twice at once, again just short of two seconds, and once more when they are
+     * over. Only the first and the last tap may start [destination], and the hub stays open.
+     */
+    private fun checkCardLocksForTwoSeconds(destination: Class<*>, cardOf: (PreMainActivity) -> View) {
+        val hub = open()
+        val card = cardOf(hub)
+        card.tap()
+        // The first tap starts the destination and disables the card; the second lands on a
+        // disabled view and starts nothing.
+        card.tap()
+        assertEquals(destination.name, hub.next())
         assertNull(hub.next())
         assertFalse(card.isEnabled)
 
-        // Two seconds of looper time re-enable the card, and a new tap starts Downloads again.
-        looper.idleFor(Duration.ofMillis(2000))
+        // One millisecond short of two seconds the lock still holds.
+        looper.idleFor(Duration.ofMillis(1999))
+        assertFalse(card.isEnabled)
+        card.tap()
+        assertNull(hub.next())
+
+        // The last millisecond re-enables the card, and a new tap starts the destination again.
+        looper.idleFor(Duration.ofMillis(1))
         assertTrue(card.isEnabled)
         card.tap()
-        assertEquals(DownloadActivity::class.java.name, hub.next())
+        assertEquals(destination.name, hub.next())
+        assertNull(hub.next())
+        assertFalse(hub.isFinishing)
     }
 }
